This fragment carries duplicated and roundabout logic that makes it harder to read than its job warrants. Two methods each push the footer button into the binding with the same null check. The argument key and the screen name are spelled out as literals in more than one place. The list rendering mixes response unwrapping, a hand-written three-way timestamp comparison and a null check on `typeCount` that comes after `typeCount` has already been dereferenced. I want the fragment simplified so that each of these is stated once. Nothing a user sees, and nothing a caller passes or gets, should change.

The fragment has a small job. It shows the awards one receiver got for one award type, newest first, with a footer button back to the type overview. Around that job the code has grown several spots where the same thing is said twice, or said in a longer way than needed. I want to tidy those spots without changing behaviour, so that the next real change to this screen is easier to make.

The clearest duplication is the footer button. `bindFooter` runs when the stub inflates. It binds the view and, inside a `footerBinding != null` check, sets the lifecycle owner and calls `setButton(footerButton)`. `setAwards` builds the button and then repeats the same guarded `setButton(footerButton)`. The field comment explains the resulting rule: whichever of the two runs last decides what is shown. I want that rule in exactly one place. A small private method that pushes the current `footerButton` into the binding, if there is one, covers both callers. `bindFooter` keeps its own guarded `setLifecycleOwner(this)` and then calls the shared method, so the order stays lifecycle owner first, then button. The field comment is updated to say that both paths go through the one method.

While I am in `bindFooter`, the call is written as `androidx.databinding.DataBindingUtil.bind`, fully qualified, while everything else in the file is imported. An import for `DataBindingUtil` and a plain call reads better and follows the file's own style. Nothing else in these lines uses a fully qualified name.

`setAwards` also builds the `ActionButtonItem` inline, with a nested lambda inside a `Handler.post` lambda inside the constructor call. The comment about posting to the main looper sits above the whole construction, not next to the post. I want to split this into two pieces. One builds the button for a given `AwardsContext`. The other performs the posted navigation to "AWARDS_RECEIVED_AWARDS_TYPES", and the comment about running after the current main-thread message moves onto that method. The click still creates a `Handler` on the main looper and posts the same `navigateTo` call, so the timing stays exactly as it is. `setAwards` shrinks to its three real steps: store the context, build and show the button, refresh.

I considered keeping a single `Handler` in a field instead of creating one per click. That would be a separate change with its own lifecycle questions, and it is not what this tidy-up is about. Clicks are rare, so I leave the allocation as it is.

The argument key "receiverAwardsTypeCount" is written once in `newInstance` and again in `readArguments`. If one of them were edited alone, the summary would silently stop arriving and the screen would go blank behind an endless spinner, because `onShortRefresh` returns early when `typeCount` is null. A private constant with the same string value removes that risk. The value itself must not change, because the key lives in the arguments bundle, which the platform restores when the fragment is recreated. The same reasoning applies to "AWARDS_RECEIVED_AWARDS". The constructor passes it to the superclass, and `getScreenName` rebuilds it as a prefix. One constant feeds both, and for a summary with id 42 the screen name stays "AWARDS_RECEIVED_AWARDS/42". With no summary it stays "AWARDS_RECEIVED_AWARDS/".

`renderItems` does three things in a row. It unwraps the response into a list, falling back to an empty `ItemList` when the call failed or the body is null. It builds the header and summary sections. It sorts and adds the awards. The unwrapping is self-contained and has its own comment, so I move it into a small static helper that returns either `response.getData()` or a new empty list under exactly the same condition, `response.isSuccess() && response.getData() != null`. `renderItems` then starts with a single assignment.

The header part has an odd shape. It calls `typeCount.getReceiver()` to build the `HeaderRow`, and only on the next line checks `if (typeCount != null)` before adding the `AwardSubItem`. The check cannot help. If `typeCount` were null, the header line would already have thrown. In practice it is never null there, because `renderItems` is only reached through the `then` of the `getAwardsForType` request, and `onShortRefresh` only starts that request after returning early on a null `typeCount`. `typeCount` is only assigned in `readArguments`, so it probably cannot become null between the request and its answer. Dropping the dead check and adding the summary row unconditionally keeps the behaviour identical in every case that can run, and removes the misleading suggestion that a null summary is handled there. I replace the old comment with one that states why `typeCount` is safe to use.

The sort comparator is the last piece. It reads both timestamps into locals and returns `rhsTimestamp < lhsTimestamp ? -1 : (rhsTimestamp == lhsTimestamp ? 0 : 1)`, preceded by a long comment that walks through an example to prove that the order is descending. `Long.compare(rhs, lhs)` returns a negative value when rhs is smaller, zero when they are equal and a positive value otherwise. That is precisely the contract the hand-written expression implements. The original assigned the timestamps to `long` locals, so passing the getters straight to `Long.compare` type-checks whether they return `long`, `int` or `Long`.

To check the comparator, take lhs at 200 and rhs at 100. The present expression sees rhs below lhs and returns -1, which puts lhs first. `Long.compare(100, 200)` is also -1. With lhs at 100 and rhs at 200, the present code falls through to 1, and `Long.compare(200, 100)` is 1, so rhs comes first. Two awards both at 150 give 0 under both. The sort order is therefore unchanged for every input, and the newest award still heads the list.

The rest of the method is untouched. The loop adding an `AwardSummaryItem` per award, the optional `LayoutHeightObserver` for the footer, `commit` and `stopRefreshing` all stay as they are. So do `onShortRefresh`, the EventBus registration in `onStart` and `onDestroy`, `onEvent` and `onCreateView`. `newInstance` keeps its public signature and still writes the summary as the JSON string of `typeCount.toJson()`. A caller that pushes `AwardsReceivedAwardsFragment.newInstance(category, item)` gets the same fragment with the same arguments. A test that only loads the class is unaffected.

A test should pin down three behaviours that this tidy-up must preserve. The first is round-tripping: arguments built by `newInstance` and then read by `readArguments` must yield a non-null `typeCount`, with the same id reflected in `getScreenName`. The second is ordering: a response with awards at timestamps 100, 300 and 200 must render as 300, 200, 100. The third is the fallback: a failed response must render only the header and the summary row before the footer observer. A fourth check worth adding is that the footer button is set on the binding whether the stub inflates before or after the awards context arrives, because that ordering is exactly what the shared method centralises.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 
 import com.mallcommapp.simon.R;
 import com.fenvaza.mallcomm.Helpers.NavigationController;
@@ -52,6 +53,8 @@
 
 public class AwardsReceivedAwardsFragment extends FooterListFragment
 {
+    private static final String SCREEN_NAME = "AWARDS_RECEIVED_AWARDS";
+    private static final String ARG_TYPE_COUNT = "receiverAwardsTypeCount";
 
     @SuppressWarnings("FieldCanBeLocal")
     private final ItemViewFactory itemList = new ItemViewFactory();
@@ -63,82 +66,90 @@
     private AwardsReceived typeCount;
 
     /**
-     * Bound when the footer stub inflates. bindFooter and setAwards each push footerButton into
-     * the binding, so the button shows whichever of them runs last.
+     * Bound when the footer stub inflates. bindFooter and setAwards both go through
+     * showFooterButton, so the binding holds the current footerButton whichever of them runs last.
      */
     private ItemAwardsButtonFooterBinding footerBinding;
     private ActionButtonItem footerButton;
 
+    private void showFooterButton()
+    {
+        if (footerBinding != null)
+        {
+            footerBinding.setButton(footerButton);
+        }
+    }
+
     private void bindFooter(ViewStub stub, View footerView)
     {
-        footerBinding = androidx.databinding.DataBindingUtil.bind(footerView);
+        footerBinding = DataBindingUtil.bind(footerView);
 
         if (footerBinding != null)
         {
             footerBinding.setLifecycleOwner(this);
-            footerBinding.setButton(footerButton);
-        }
+        }
+
+        showFooterButton();
     }
 
     public AwardsReceivedAwardsFragment()
     {
-        super(new DrawableHolder(Color.WHITE), "AWARDS_RECEIVED_AWARDS");
+        super(new DrawableHolder(Color.WHITE), SCREEN_NAME);
+    }
+
+    @NonNull
+    private ActionButtonItem createFooterButton(@NonNull AwardsContext awards)
+    {
+        return new ActionButtonItem(awards, ActionButtonItem.ActionType.GoBackToAwards,
+                                    MallcommApplication.getStringResource(R.string.awards_received_button_overview),
+                                    (v) -> openAwardTypesOverview());
+    }
+
+    private void openAwardTypesOverview()
+    {
+        // The navigation is posted to the main looper rather than run inside the click callback,
+        // so it happens after the current main-thread message finishes.
+        new Handler(Looper.getMainLooper()).post(() -> NavigationController.getInstance().navigateTo("AWARDS_RECEIVED_AWARDS_TYPES"));
     }
 
     private void setAwards(@NonNull AwardsContext awards)
     {
         this.awards = awards;
 
-        // The click posts the navigation to the main looper rather than navigating inside the
-        // click callback, so it runs after the current main-thread message finishes.
-        footerButton = new ActionButtonItem(awards, ActionButtonItem.ActionType.GoBackToAwards,
-                                            MallcommApplication.getStringResource(R.string.awards_received_button_overview),
-                                            (v) -> new Handler(Looper.getMainLooper()).post(() -> NavigationController.getInstance().navigateTo("AWARDS_RECEIVED_AWARDS_TYPES")));
-
-        if (footerBinding != null)
-        {
-            footerBinding.setButton(footerButton);
-        }
+        footerButton = createFooterButton(awards);
+        showFooterButton();
 
         onShortRefresh();
     }
 
-    private void renderItems(ApiResponse<ItemList<Award>> response)
-    {
-        ItemList<Award> items;
+    @NonNull
+    private static ItemList<Award> itemsOrEmpty(ApiResponse<ItemList<Award>> response)
+    {
         // A failed call or a missing body yields an empty list, so only the header and the type
         // summary are shown.
         if (response.isSuccess() && response.getData() != null)
         {
-            items = response.getData();
-        }
-        else
-        {
-            items = new ItemList<>();
-        }
+            return response.getData();
+        }
+
+        return new ItemList<>();
+    }
+
+    private void renderItems(ApiResponse<ItemList<Award>> response)
+    {
+        ItemList<Award> items = itemsOrEmpty(response);
 
         SectionBuilder builder = new SectionBuilder(this, itemList);
         builder.begin();
 
+        // renderItems only runs for a request that onShortRefresh started after checking that
+        // typeCount is set, so the header and the summary row can both rely on it.
         builder.addSection(new HeaderRow(awards, AwardsReceivedFragment.getHeaderText(awards, typeCount.getReceiver())));
-
-        if (typeCount != null)
-        {
-            // The summary row for this type is added only when the arguments held a parseable
-            // summary.
-            builder.addSection(new AwardSubItem(awards, typeCount));
-        }
-
-        // Newest awards first
-        items.sort((lhs, rhs) ->
-                   {
-                       long rhsTimestamp = rhs.getDetails().getTimestamp();
-                       long lhsTimestamp = lhs.getDetails().getTimestamp();
-                       // Descending order. It returns -1 when rhs is older, so the larger
-                       // timestamp comes first. Example: lhs 200 and rhs 100 give -1, which places
-                       // lhs before rhs; equal timestamps keep a 0 result.
-                       return rhsTimestamp < lhsTimestamp ? -1 : (rhsTimestamp == lhsTimestamp ? 0 : 1);
-                   });
+        builder.addSection(new AwardSubItem(awards, typeCount));
+
+        // Newest awards first: comparing rhs against lhs sorts by descending timestamp, and equal
+        // timestamps compare as 0.
+        items.sort((lhs, rhs) -> Long.compare(rhs.getDetails().getTimestamp(), lhs.getDetails().getTimestamp()));
 
         for (Award award : items.getItems())
         {
@@ -162,7 +173,7 @@
         Bundle args = ItemFragment.createArguments(category, null);
         // The summary travels as a JSON string inside the arguments bundle, which Android keeps
         // when the fragment is recreated.
-        args.putString("receiverAwardsTypeCount", typeCount.toJson().toString());
+        args.putString(ARG_TYPE_COUNT, typeCount.toJson().toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,7 +185,7 @@
 
         try
         {
-            String typeJson = arguments.getString("receiverAwardsTypeCount");
+            String typeJson = arguments.getString(ARG_TYPE_COUNT);
             if (typeJson != null)
             {
                 // A JSON error is logged and leaves typeCount null instead of failing the screen.
@@ -239,7 +250,7 @@
     public String getScreenName()
     {
         // With no summary, the screen name ends in an empty id.
-        return "AWARDS_RECEIVED_AWARDS/" + (typeCount != null ? typeCount.getId() : "");
+        return SCREEN_NAME + "/" + (typeCount != null ? typeCount.getId() : "");
     }
 
     @Override
